The fragment base class can open another activity, with or without extras, but it cannot ask that activity for a result. A screen that needs something back, such as a chosen station or a confirmation, has to build its own intent and bypass the shared helpers. Subclasses need a way to open an activity by class, with optional extras, and receive its result in the fragment itself.

The navigation helpers today are `entryActivity`, which forwards to `entryActivityWithExtra` with a null bundle, and `entryActivityWithExtra`, which hands the work to `Utils.entryActivity(getActivity(), target, bundle)`. That is a fire-and-forget start. Nothing carries a request code, and nothing ties the launch to this fragment, so a subclass never gets a result back. A subclass that needs one has to write its own intent code, and that splits navigation across two styles.

I will add a matching pair of helpers that work like the existing ones but take a request code: one by class only, one with an extras bundle. The by-class variant forwards with a null bundle, just as `entryActivity` does, so the two families read the same. The bundle variant builds an `Intent` from `getActivity()` and the target class. It copies the extras only when the bundle is not null, because the by-class variant passes null. Then it calls the fragment's own `startActivityForResult`. That needs a new import of `android.content.Intent`.

I could route this through `Utils`, which probably wraps the same intent building, but I do not know that it exposes a variant with a request code, and I should not invent one there. Calling `getActivity().startActivityForResult` instead would also be wrong. It sends the result to the host activity's `onActivityResult` and not to the fragment, and that is exactly the gap I want to close. Starting from the fragment lets the framework route the result back to this fragment's `onActivityResult` with the original request code. The androidx API for this is deprecated in favour of result launchers, but the class already sticks to the plain `Fragment` lifecycle hooks, and launchers have to be registered before the fragment is created. That would not fit helpers that are meant to be called at any time, like the existing ones.

Edge cases: a null bundle produces an intent with no extras, the same as the existing by-class path. The framework probably rejects request codes that use more than the lower 16 bits, so callers should keep codes small; I leave that check to the framework rather than duplicating it. Like `entryActivityWithExtra`, the new methods rely on `getActivity()` and only make sense while the fragment is attached. The existing methods keep their behaviour exactly, and `LazyFragment` and other subclasses are unaffected because nothing they override changes.

Take a subclass that calls `entryActivityWithExtra(Detail.class, bundle)` today. The detail activity opens, and any result it sets is lost as far as the fragment is concerned. With `entryActivityForResultWithExtra(Detail.class, bundle, 1)`, the same activity opens with the same extras, and when it finishes with a result, the fragment's `onActivityResult` receives request code 1 and the returned intent. A test should check that the started intent targets the given class, that it carries the bundle's extras when a bundle is passed and none when null is passed, and that the result is delivered to the fragment with the same request code.

@@ -7,6 +7,7 @@
 package com.beldatro.citybike.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,27 @@
         Utils.entryActivity(getActivity(), target, bundle);
     }
 
+    /**
+     * Entry activity by class and expect a result in {@link #onActivityResult(int, int, Intent)}
+     */
+    public void entryActivityForResult(Class<?> target, int requestCode) {
+        entryActivityForResultWithExtra(target, null, requestCode);
+    }
+
+    /**
+     * entry activity with extra data and expect a result in
+     * {@link #onActivityResult(int, int, Intent)}
+     */
+    public void entryActivityForResultWithExtra(Class<?> target, Bundle bundle, int requestCode) {
+        // Starts from the fragment itself, not the activity, so the result is routed back to
+        // this fragment's onActivityResult with the same request code.
+        Intent intent = new Intent(getActivity(), target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
